The SMS retriever test promises more than it checks. Its name says that a timeout reaches the app without text, yet nothing looks at what the timeout event carries, so leftover text from an earlier SMS would pass. Only one single-line message is ever sent, and only before the timeout. Please have the tests also confirm that a timeout event has no text, that a message of several lines arrives whole, and that an SMS retrieved after a timeout still arrives. All existing checks stay, and no recorder may remain on the bus after a test.

The present test registers a `Seen` on `AppEventBus`, broadcasts a success with the text "[인증] 123456" and then a timeout with no message, and waits until two events have arrived. It then asserts that the type ids are 1003 and 1004 in that order and that the first event's `any` field equals the text. The second event is checked only by its type id. The "without" half of the test name therefore has no assertion behind it.

That gap matters because the app probably tells the two cases apart by more than the type id once it handles the event. Suppose the receiver kept the last text in a field and posted it again with the timeout. The events would be 1003 with "[인증] 123456" and 1004 with "[인증] 123456". Today `seen.events.map { it.typeId }` gives the expected list, the check on `seen.events[0].any` succeeds, and the test passes. With an `assertNull` on `seen.events[1].any`, the same pair of events fails the test.

The second weakness is the message itself. The only text sent is one short line, but a message meant for the SMS retriever normally ends with an app hash, often on its own line. If the receiver passed on just the first line, "[인증] 123456" would still arrive unchanged and nobody would notice. With the input "<#> [인증] 123456\nAbCdEfGhIjK", a receiver like that would deliver "<#> [인증] 123456", and comparing `any` with the whole text would fail. The hash in the test is a made-up string of eleven letters, since the test only cares that it comes through.

The third weakness is the order. The timeout is always the last broadcast, so nothing shows that the app still accepts an SMS after one. A user who lets the first request run out and asks again is in exactly that position. Sending the timeout first and then "[인증] 654321" should give the type ids 1004 and 1003, and the `any` values null and "[인증] 654321". Reversing the order also shows that each type id follows the broadcast status and not the position in the sequence.

I could put all of this into the existing test, but then it would have to wait for five events, and a failure would say little about which case broke. Separate tests are clearer. The obstacle is that the broadcast helper `deliver` is a local function inside the existing test, and the registration with its `try` and `finally` is written out there as well. Copying both into two more tests would mean three versions of the same setup, each with its own chance to forget the unregister.

So I move `deliver` up to the class as a private function with the same parameters and the same body, and the existing calls to it work as they stand. The message extra is still added only when the message is non-null, which the timeout cases depend on, and the comment that explains this moves along with the function. The message parameter gets no default, because an explicit null at the call makes it plain that a timeout is sent without text.

For the registration I add a private function `recording`, which registers a fresh `Seen`, passes it to a block and unregisters it in `finally`. The recorder leaves the bus even when an assertion in the block throws, exactly as before. This matters more with three tests than with one, because a recorder left behind by one test could go on receiving events posted during another. A JUnit rule or an `@After` method could do the same job, but it would run for every test in the class, including those that never touch the bus.

The header comment says that tests which register on `AppEventBus` unregister in `finally`. Once the tests go through `recording`, they no longer do that themselves, so I reword the sentence to say where the unregistering happens. The only new import is `assertNull` from the same JUnit `Assert` class that the file already uses.

The new tests wait in the same way as the existing one, with `AppStart.settle` and an exact event count: one event for the message of several lines and two for the timeout followed by an SMS. They compare type ids as lists, as the present test does, so a failure prints the ids that actually arrived. Each test gets its own `Seen`, so the counts start from zero.

One assumption still has to be checked against the receiver, namely that the timeout event leaves `any` as null and does not set it to an empty string. The test name and the absence of a message extra both point to null, so I assert null. If the receiver turned out to post something else, that would be a question to settle there and not a reason to weaken the assertion. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks work done around app start. It tests what the main screen sends to the shared server, the
  * notification channels left after start, and how the app handles a package replaced broadcast and
- * SMS retriever broadcasts. Tests that register on AppEventBus unregister in finally.
+ * SMS retriever broadcasts. Tests that listen on AppEventBus do so through recording, which
+ * unregisters in finally.
  */
 package kr.co.prinovo.user
 
@@ -21,6 +22,7 @@
 import kr.co.prinovo.user.start.StartApplication
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,27 @@
         assertTrue(AppStart.settle { settings.getRevisionBlocking() == 0L })
     }
 
+    /** Runs [block] with a recorder that stays on AppEventBus until [block] returns or throws. */
+    private fun recording(block: (Seen) -> Unit) {
+        val seen = Seen().also { AppEventBus.register(it) }
+        try {
+            block(seen)
+        } finally {
+            AppEventBus.unregister(seen)
+        }
+    }
+
+    /**
+     * Broadcasts an SMS retriever result to this app. The message extra is added only when it is
+     * non-null, so a timeout broadcast carries no text.
+     */
+    private fun deliver(status: Int, message: String?) = AppStart.app.sendBroadcast(
+        Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(AppStart.app.packageName).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
+            message?.let { putString(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
+        }),
+    )
+
     /**
      * Records every BaseEvent posted while registered.
      */
@@ -78,16 +101,7 @@
 
     @Test
     fun aRetrievedSmsReachesTheAppAsTextAndATimeoutWithout() {
-        val seen = Seen().also { AppEventBus.register(it) }
-        try {
-            // The message extra is added only when it is non-null, so the timeout broadcast
-            // carries no text.
-            fun deliver(status: Int, message: String?) = AppStart.app.sendBroadcast(
-                Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(AppStart.app.packageName).putExtras(Bundle().apply {
-                    putParcelable(SmsRetriever.EXTRA_STATUS, Status(status))
-                    message?.let { putString(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
-                }),
-            )
+        recording { seen ->
             deliver(CommonStatusCodes.SUCCESS, "[인증] 123456")
             deliver(CommonStatusCodes.TIMEOUT, null)
             assertTrue(AppStart.settle { seen.events.size == 2 })
@@ -95,8 +109,31 @@
             assertEquals(listOf(1003, 1004), seen.events.map { it.typeId })
             // The success event carries the SMS text unchanged in its any field.
             assertEquals("[인증] 123456", seen.events[0].any)
-        } finally {
-            AppEventBus.unregister(seen)
+            // The timeout event carries no text, not even that of the SMS before it.
+            assertNull(seen.events[1].any)
+        }
+    }
+
+    @Test
+    fun aRetrievedSmsOfSeveralLinesReachesTheAppWhole() {
+        recording { seen ->
+            // Retriever messages usually end with an app hash; this one is made up.
+            val text = "<#> [인증] 123456\nAbCdEfGhIjK"
+            deliver(CommonStatusCodes.SUCCESS, text)
+            assertTrue(AppStart.settle { seen.events.size == 1 })
+            assertEquals(listOf(1003), seen.events.map { it.typeId })
+            assertEquals(text, seen.events[0].any)
+        }
+    }
+
+    @Test
+    fun anSmsRetrievedAfterATimeoutStillReachesTheApp() {
+        recording { seen ->
+            deliver(CommonStatusCodes.TIMEOUT, null)
+            deliver(CommonStatusCodes.SUCCESS, "[인증] 654321")
+            assertTrue(AppStart.settle { seen.events.size == 2 })
+            assertEquals(listOf(1004, 1003), seen.events.map { it.typeId })
+            assertEquals(listOf(null, "[인증] 654321"), seen.events.map { it.any })
         }
     }
 }
